ColorMatrixProgram caches uniform locations in three slots that mean different things depending on the shader variant: the color matrix lives in the brush size slot, and the image moves between two others. A setter belonging to the other variant can therefore send its value to an unrelated uniform, and whether that happens depends on call order. Each uniform's cached location should belong to that uniform alone, in both variants, so that no setter can reach another one's location. Existing callers must keep working without changes, and the comments should say which setters suit which variant.

The awkward part of this class is not its shaders but its bookkeeping. There are three int fields, brushSizeLocation, stepAlphaLocation and colorOffsetLocation, and their comments have to explain that the names are only true some of the time. setColorMatrix caches u_colorMatrix in brushSizeLocation. setImage caches u_image in stepAlphaLocation when test is 1 and in colorOffsetLocation otherwise. The comment ends by asking people to use only one variant's setters, which is a rule the fields need only because they are shared.

The cause is simple. Between them the two shader pairs use five uniforms: u_brushSize, u_stepAlpha, u_colorMatrix, u_colorOffset and u_image. Three fields cannot hold five locations without doubling up, so the code reuses whichever field the current variant leaves idle. That works while every caller respects the split, but the cached number carries no hint of which uniform it belongs to, and every setter trusts any value other than -1.

A concrete case shows the trap. Take an instance with test equal to 1, and suppose u_colorMatrix sits at location 2. Calling setColorMatrix finds brushSizeLocation at -1, looks the name up, stores 2 and uploads sixteen floats there. If setBrushSize(32f) follows, its check on brushSizeLocation sees 2, skips the lookup, and the 32 goes to location 2, which is the matrix. OpenGL ES refuses a single float for a mat4 and raises GL_INVALID_OPERATION. The flag then stays set until something reads it, quite possibly while checking an unrelated call.

With a slot for each uniform the same two calls behave differently. setColorMatrix stores 2 in a field that only it uses, so brushSizeLocation is still -1 when setBrushSize(32f) arrives. The lookup then asks for u_brushSize, which the matrix shaders do not declare. Plain GL answers -1 for an unknown name and ignores uploads to -1, so the matrix is never addressed and no error is raised. I am assuming that the inherited getUniformLocation passes that -1 through; if it complains about missing names instead, the caller gets a message about the right uniform, which is still better, but it should be checked.

The second collision runs through setImage. With test equal to 1 it puts the sampler's location, say 0, into stepAlphaLocation. A later setStepAlpha(0.25f) finds 0 there and aims its float at the sampler, which GL also rejects. In the brush variant the mirror image exists: setImage fills colorOffsetLocation, so a setColorOffset call afterwards would address the sampler too. Once the image has its own field, neither path exists.

What bothers me most is that the present outcome depends on order. On a matrix instance, calling setBrushSize before setColorMatrix asks for a name that is not there, leaves the slot at -1 if the lookup returns that, and does no harm. Swap the two calls and the value lands on the matrix's location. The same mistake is silent one way round and raises an error the other way, which makes it hard to find. Independent slots make the result the same in either order.

I considered making the setters check test and throw when they do not fit the variant. That would be stricter, but it would turn calls that today pass quietly in some orders into exceptions, and the task asks for existing callers to keep working. It would also leave the misleading fields in place behind a guard. Separating the slots removes the cause and adds no new failure.

Splitting the class into a matrix program and a brush program would be the cleaner design in the long run. GlProgramColorMatrixOrBrush and GlProgramColorMatrixUnmasked both extend this class, though, and the constructor takes the variant as a number, so a split would reach into other files. A map from uniform name to location is another option, but these setters probably run for every frame or stamp, and five int fields are cheaper and match what is already here.

With the image in its own field, setImage has nothing left to decide. Its two branches do the same thing, looking up u_image and binding to GL_TEXTURE0, and differ only in the slot they touch. The switch on test == 1 collapses into the lookup-then-use pattern of the other setters. The name u_image, the texture unit and the final modifier all stay, so a caller that sets an image gets the same binding in both variants.

resetLocations is in a similar state. It switches on test, with a case for 0 and a default, and both branches assign -1 to the same three fields. The branch never mattered. What matters now is that it clears all five slots: if one of the new ones were forgotten, a location from an earlier program would survive a reset and be used against the next one, which would be worse than the problem I am solving. A straight list of five assignments is easy to compare with the field declarations, and the comment should say that any further slot belongs there too.

The constructor also sets the three fields to -1 after assigning test. The field initializers already do this: Java runs them once super(...) returns and before the rest of the constructor body. Even if the base constructor were to call resetLocations, the initializers would still run afterwards. Extending that block to five fields would mean a third list to keep in step, so I prefer to rely on the initializers and leave only the assignment of test.

The test field itself has to stay. It is public, and other code may read it, even though setImage and resetLocations no longer consult it. Its comment currently says that those two branch on it, which becomes false, so it should instead state what the value means: 1 selects the color matrix shaders and anything else the brush shaders. The header and class comments also speak of shared slots and need correcting, and each setter that suits only one variant can say so.

For correct callers nothing should move. GlProgramColorMatrixUnmasked passes its matrix to setColorMatrix and then four offsets divided by 255 to setColorOffset; both signatures stay, the matrix still goes up with a count of 1 and no transposition, and the offset still has its own slot. The first call after a reset performs a lookup and later ones reuse the result, as before. The only cost is two more ints per instance.

A test should pin down the independence of the slots, ideally with a GL context or a stubbed lookup that hands out a distinct number for each name. On a matrix instance, setColorMatrix followed by setBrushSize(32f) must not send a float to the matrix's location, and setImage followed by setStepAlpha(0.25f) must not touch the sampler. On a brush instance, setImage followed by setColorOffset deserves the same check. The other case worth having is resetLocations: after every valid setter of a variant has run once, a reset must make each of them look its uniform up again, including the matrix and the image.

@@ -2,8 +2,8 @@
  * Holds two unrelated shader pairs behind one GlProgram. With type 1 it undoes premultiplied alpha
  * on each texel, applies a 4x4 color matrix plus offset, clamps and premultiplies again. Otherwise
  * it stamps the bound texture as a point sprite at each vertex, scaled by u_stepAlpha. Setters
- * look up a uniform location on first call, cache it in one of three shared int slots, and upload
- * the value with GLES20. resetLocations clears the slots.
+ * look up a uniform location on first call, cache it in an int slot that belongs to that uniform
+ * alone, and upload the value with GLES20. resetLocations clears the slots.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -17,30 +17,45 @@
 
 /**
  * Program that renders with a color matrix, or otherwise draws textured brush points.
- * The uniform location slots are shared between both shader variants.
+ * Every uniform has its own location slot, whichever shader variant declares it.
+ * <p>
+ * The matrix variant takes setColorMatrix and setColorOffset, the brush variant takes setBrushSize
+ * and setStepAlpha. setImage serves both.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public abstract class ColorMatrixProgram extends GlProgram {
 
     /**
-     * Shader variant passed to the constructor; setImage and resetLocations branch on it.
+     * Shader variant passed to the constructor: 1 selects the color matrix shaders, any other value
+     * the brush shaders. The setters do not branch on it, because no two uniforms share a slot.
      */
     public final int test;
 
     /**
-     * The slots are shared between the variants. setColorMatrix caches into brushSizeLocation, and
-     * setImage uses stepAlphaLocation in variant 1 but colorOffsetLocation otherwise. Use only one
-     * variant's setters, and reset between programs.
+     * Location of u_brushSize, declared by the brush variant only. Here and in the slots below, -1
+     * means that the location is unknown and the next setter call has to look it up.
      */
     private int brushSizeLocation = -1;
-    /**
-     * Holds u_stepAlpha in the brush variant and u_image in the matrix variant.
+
+    /**
+     * Location of u_stepAlpha, declared by the brush variant only.
      */
     private int stepAlphaLocation = -1;
-    /**
-     * Holds u_colorOffset in the matrix variant and u_image in the brush variant.
+
+    /**
+     * Location of u_colorMatrix, declared by the matrix variant only.
+     */
+    private int colorMatrixLocation = -1;
+
+    /**
+     * Location of u_colorOffset, declared by the matrix variant only.
      */
     private int colorOffsetLocation = -1;
+
+    /**
+     * Location of u_image, declared by both variants under the same name.
+     */
+    private int imageLocation = -1;
 
 
     /**
@@ -111,40 +126,28 @@
 
         // Assigned after super(...), which Java requires to run first.
         test = Type;
-
+    }
+
+
+    /**
+     * Clears the slots of both variants, so every setter looks its uniform up again on its next
+     * call. A slot that is missing here would keep the location of an earlier program, so each new
+     * one has to be added to this list.
+     */
+    @Override
+    public final void resetLocations() {
         brushSizeLocation = -1;
         stepAlphaLocation = -1;
+        colorMatrixLocation = -1;
         colorOffsetLocation = -1;
-
-    }
-
-
-    /**
-     * Both branches clear all three slots, so every setter looks its uniform up again whatever the
-     * variant.
-     */
-    @Override
-    public final void resetLocations() {
-        switch (this.test) {
-
-            case 0:
-                brushSizeLocation = -1;
-                stepAlphaLocation = -1;
-                colorOffsetLocation = -1;
-                break;
-
-            default:
-
-                brushSizeLocation = -1;
-                stepAlphaLocation = -1;
-                colorOffsetLocation = -1;
-        }
+        imageLocation = -1;
     }
 
 
     /**
      * Written to gl_PointSize in the brush variant; 32 draws a 32 x 32 pixel stamp that samples
      * u_image across gl_PointCoord.
+     * Brush variant only: the matrix shaders do not declare u_brushSize.
      */
     public void setBrushSize(float brushSize) {
         if (brushSizeLocation == -1) {
@@ -157,18 +160,20 @@
     /**
      * The matrix is uploaded column-major and the shader computes color * u_colorMatrix, so output
      * channel i is the dot product of the input RGBA with array entries 4i to 4i+3.
+     * Matrix variant only: the brush shaders do not declare u_colorMatrix.
      */
     public void setColorMatrix(float[] colorMatrix) {
-        if (brushSizeLocation == -1) {
-            brushSizeLocation = getUniformLocation("u_colorMatrix");
-        }
-        GLES20.glUniformMatrix4fv(brushSizeLocation, 1, false, colorMatrix, 0);
+        if (colorMatrixLocation == -1) {
+            colorMatrixLocation = getUniformLocation("u_colorMatrix");
+        }
+        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
     }
 
 
     /**
      * Added after the matrix and before the clamp; the shader then multiplies rgb by the resulting
      * alpha.
+     * Matrix variant only: the brush shaders do not declare u_colorOffset.
      */
     public void setColorOffset(float a, float b, float c, float alpha) {
 
@@ -180,33 +185,21 @@
 
 
     /**
-     * Binds the texture to unit 0. The slot depends on the variant, so it does not overlap with
-     * any other setter of that same variant.
+     * Binds the texture to unit 0. Works for both variants: the matrix shaders sample it at the
+     * texture coordinate, the brush shaders across each point sprite.
      */
     public final void setImage(GlTexture texture) {
-
-        // Any type other than 1 takes the brush branch.
-        switch (this.test == 1 ? 1 : 0) {
-
-            case 1:
-                if (stepAlphaLocation == -1) {
-                    stepAlphaLocation = getUniformLocation("u_image");
-                }
-                texture.bindTexture(stepAlphaLocation, GLES20.GL_TEXTURE0);
-                break;
-
-            default:
-
-                if (colorOffsetLocation == -1) {
-                    colorOffsetLocation = getUniformLocation("u_image");
-                }
-                texture.bindTexture(colorOffsetLocation, GLES20.GL_TEXTURE0);
-        }
-    }
+        if (imageLocation == -1) {
+            imageLocation = getUniformLocation("u_image");
+        }
+        texture.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
+    }
+
 
     /**
      * The sampled premultiplied color is multiplied by this value, so 0.25 keeps a quarter of each
      * channel and of alpha.
+     * Brush variant only: the matrix shaders do not declare u_stepAlpha.
      */
     public void setStepAlpha(float stepAlpha) {
         if (stepAlphaLocation == -1) {
